When the crop has a fixed ratio and a corner handle is dragged too far, so that the resulting rectangle would leave the image, the crop stops following the finger and stays at its last accepted size, often short of the edge. The crop should instead grow to the largest rectangle of that ratio that fits, with the opposite corner in place. Drags that already fit should behave as before.

With a fixed ratio, the touched corner jumps to the finger, the width comes from the finger's x, and the top or bottom edge is derived as the width divided by `fixedRatio`. `restoreIfInvalid` then undoes the whole step if any side lies outside `imageRect`. A single move event that overshoots is therefore discarded completely, and the final size depends on where the previous accepted event happened to land. The finger does not even have to leave the image, because a wide drag can push the derived height out on its own.

Take an image of (0,0,400,200), ratio 1, a crop of (100,50,200,150) and the bottom-right handle moved to (450,180). Today the right edge becomes 450, the width 350 and the bottom 400, so the step is undone and the crop remains 100 by 100. With the fitting in place, there are 300 px of room to the right of the left edge and 150 px below the top edge. The width is limited to 150, and the crop becomes (100,50,250,200), which touches the bottom of the image. A move to (230,170) fits already and gives (100,50,230,180) both before and after.

Clamping each edge separately, as the free-form branch does, is not an option here, because cutting one axis alone would break the ratio. Relaxing `restoreIfInvalid` is wrong too, since zoom also relies on it. I prefer to compute the room on both axes from the corner opposite the handle, convert the vertical room into a width through `fixedRatio`, and take the smallest of the finger's width and those two limits. The height then follows from that one width, so the ratio holds for all four handles.

Float rounding needs care. Subtracting a width that was itself computed from the image edge can land a tiny fraction outside that edge, and the strict comparisons in `restoreIfInvalid` would then reject exactly the step I want to keep. For that reason the moved edges also pass through `max` or `min` against `imageRect`. I keep the call to `restoreIfInvalid` afterwards: it still rejects a crop under 46 px, a finger that crosses the opposite corner and so gives a negative width, and a crop whose fixed corner already lies outside the image. A ratio of zero also ends there, because the width limit becomes zero. The comment in `restoreIfInvalid` has to say that fixed-ratio handle drags now arrive already fitted.

The existing test presses the centre of the image and moves upwards, which probably drags the whole crop and does not reach this branch. A new test should drag each handle well past the image with a ratio other than 1, then check that the opposite corner has not moved, that the crop touches at least one image edge, and that the ratio holds within a small tolerance. It should also pin down that a drag that fits gives the same rectangle as before, and that a drag below 46 px is still undone.

@@ -248,12 +248,31 @@
     }
 
     /**
+     * Shapes the crop to fixedRatio after a handle drag, keeping the corner opposite the handle in
+     * place. The width follows the finger, up to the largest crop that still fits the image.
+     */
+    private fun fitHandleToFixedRatio() {
+        val isLeftHandle = activeHandle == 1 || activeHandle == 3
+        val isTopHandle = activeHandle == 1 || activeHandle == 2
+        // Room between the opposite corner and the image edges the handle moves towards.
+        val roomX = if (isLeftHandle) cropRect.right - imageRect.left else imageRect.right - cropRect.left
+        val roomY = if (isTopHandle) cropRect.bottom - imageRect.top else imageRect.bottom - cropRect.top
+        val w = min(cropRect.width(), min(roomX, roomY * fixedRatio))
+        val h = w / fixedRatio
+        // max and min absorb float rounding that would put an edge just outside the image.
+        if (isLeftHandle) cropRect.left = max(cropRect.right - w, imageRect.left)
+        else cropRect.right = min(cropRect.left + w, imageRect.right)
+        if (isTopHandle) cropRect.top = max(cropRect.bottom - h, imageRect.top)
+        else cropRect.bottom = min(cropRect.top + h, imageRect.bottom)
+    }
+
+    /**
      * If the cutting cursor moves out of the picture, resize the picture.
      */
     private fun restoreIfInvalid() {
         // Fixed-ratio handle drags and zoom call this, reverting the whole step if the crop leaves
-        // the image or either side drops under 46 px. Drag and free-form handle moves clamp
-        // instead.
+        // the image or either side drops under 46 px. Fixed-ratio handle drags are fitted to the
+        // image before they get here; drag and free-form handle moves clamp instead.
         val isOutRect =
             cropRect.left < imageRect.left || cropRect.right > imageRect.right || cropRect.top < imageRect.top || cropRect.bottom > imageRect.bottom
         val isTooSmall = cropRect.width() < 46f || cropRect.height() < 46f
@@ -381,13 +400,10 @@
                             cropRect.bottom = min(cropRect.bottom, imageRect.bottom)
                             freeRatio = cropRect.width() / cropRect.height()
                         } else {
-                            // With a fixed ratio, the finger sets the width and the height
-                            // follows. Top handles move the top edge and bottom handles the bottom
-                            // edge; for example ratio 1.5 with width 300 gives height 200.
-                            when (activeHandle) {
-                                1, 2 -> cropRect.top = cropRect.bottom - cropRect.width() / fixedRatio
-                                3, 4 -> cropRect.bottom = cropRect.top + cropRect.width() / fixedRatio
-                            }
+                            // With a fixed ratio, the finger sets the width as far as the image
+                            // allows and the height follows; for example ratio 1.5 with width 300
+                            // gives height 200.
+                            fitHandleToFixedRatio()
                             restoreIfInvalid()
                         }
                         updatePercentInfo()
